The anchor's mic management dialog acts on a snapshot. Its rows are built when the dialog opens, and each button later fires against that moment's room helper and user, whatever has happened since. If a listener withdraws their request, or someone leaves the mic while the dialog is open, tapping "同意" or "下麦" still sends the request for a user who is no longer in that state. The dialog then closes as if the action worked. A tap should act only if the user is still on the mic or still waiting. Otherwise the dialog should stay open and show the current lists.

Today `fill()` reads the `BaseRoomHelper` from `RoomController` once, takes its `getMicList()`, and builds one row per user. Each row's `Runnable` is a lambda that captures two things from that moment: the `helper` local and the row's `user`. The "下麦" rows call `helper.closeUserMic(user.getUid())` and the "同意" rows call `helper.agreeUserMic(user.getUid())`. In `addRow`, the click listener runs that action and then calls `dismiss()` in every case. Nothing checks what the mic list looks like when the button is pressed.

That gap is the bug. A dialog can stay open for a long time, and the mic list is live room state. Users withdraw requests, drop off the mic, or get moved by another path. The dialog has no idea any of that happened. A concrete case: the dialog opens with `talk_user` holding user A (uid 7) and `want_talk_user` holding user B (uid 9). B then cancels the request, so the helper's list now has an empty `want_talk_user`. With the present lines, tapping "同意" on B's row still calls `agreeUserMic(9)` on the captured helper and closes the dialog. The anchor has, in effect, pulled someone onto the mic who no longer asked to be there. At best they sent a request the server will reject, and the dialog gives no hint either way.

The captured `helper` is a second, smaller staleness. `RoomController.getInstance().getBaseRoomHelper()` can probably be replaced or cleared when the room changes. A lambda built earlier keeps calling the old instance. Reading the helper again at click time fixes both problems in the same place.

So I move the decision to the moment of the tap. Two private methods, `takeOffMic(user)` and `letOnMic(user)`, read the helper and its mic list afresh. Each checks that the user is still in the list its action belongs to: `getTalk_user()` for taking someone off, `getWant_talk_user()` for letting someone on. Only then does it call `closeUserMic` or `agreeUserMic` with the user's uid. Each returns whether it acted. The lambdas in `fill()` shrink to calls of these methods and no longer capture `helper`. The local is still needed to fill the rows, so it stays, and I update the comment about what the lambdas capture.

Because the actions now report an outcome, `Runnable` no longer fits the row action. `BooleanSupplier` would fit the shape, but it is a `java.util.function` type. On Android it depends on the API level or desugaring, which I would rather not rely on from this file. A tiny private interface with a single `boolean run()` costs three lines and sidesteps the question. `addRow` takes that instead. It is private, so no caller is affected. Both call sites only construct the dialog and call `show(activity)`, and neither changes.

The click listener then branches. If the action ran, it dismisses as before, so the normal path behaves exactly as it does now. If the row turned out to be stale, it calls `fill()` and leaves the dialog open. `fill()` already starts with `removeAllViews()` and rebuilds both sections from the latest list, so the anchor sees at once who is on the mic and who is waiting. I considered simply dismissing in the stale case too. That would silently swallow the tap, and the anchor would have to reopen the dialog to learn why nothing happened. Refreshing in place is more honest and reuses existing code. Rebuilding the views from inside the button's own click callback is fine on Android, because the click has already been dispatched. I rewrite the comment above the listener, which currently says it always runs the action and then dismisses.

The membership test compares uids through `Objects.equals(candidate.getUid(), user.getUid())`. I do not want to assume whether uid is a boxed number or a string. `Objects.equals` handles either, including a primitive that autoboxes, and it tolerates a null uid. That needs an import of `java.util.Objects`. I also skip null entries in the list and treat a null list as "not present". The lists are iterated with for-each already, so they are probably `List`s, and the helper takes an `Iterable` of `TalkUserList.TalkUser`.

Edge cases, traced through the new lines. If the helper has gone away by click time, `micList` is null and the action returns false. The refill then shows the two titles with no rows, matching what `fill()` does today with no helper. If the list is unchanged, the check passes and the behaviour is identical to the present code. Take the earlier example under the new lines: tapping "同意" on B's row finds no uid 9 in `want_talk_user`, so nothing is sent. The dialog redraws with "当前连麦" over A's row and "申请连麦" with nothing under it. In the reverse case, A leaves the mic before the anchor taps "下麦". `closeUserMic(7)` is no longer sent, and the list redraws without A.

I am deliberately not adding a check that a waiting user is not already on the mic, nor any toast or message. Both go beyond the reported gap and would change visible texts. The two action strings and the section titles stay exactly as they are.

A test should pin down several things. A fresh list still acts and dismisses. A user removed from `want_talk_user` after `fill()` gets no `agreeUserMic` call and the dialog stays showing. The same holds for `talk_user` and `closeUserMic`. A helper swapped in `RoomController` after opening is the one that receives the call. After a stale tap, the row count matches the new list.

@@ -17,6 +17,8 @@
 import com.pelvonor.chat.modules.room.Helper.BaseRoomHelper;
 import com.pelvonor.chat.modules.room.manager.RoomController;
 import com.pelvonor.chat.utils.OtherUtils;
+
+import java.util.Objects;
 
 /**
  * The anchor's view of the mic: the users on the mic (each can be taken off) and the users
@@ -56,14 +58,15 @@
         addTitle("当前连麦");
         if (micList != null && micList.getTalk_user() != null) {
             for (TalkUserList.TalkUser user : micList.getTalk_user()) {
-                // Each lambda captures its own user, so the button acts on that row's uid.
-                addRow(user, "下麦", () -> helper.closeUserMic(user.getUid()));
+                // Each lambda captures its own user; the helper and mic list are read again on
+                // click, so the button acts only if that uid is still on the mic.
+                addRow(user, "下麦", () -> takeOffMic(user));
             }
         }
         addTitle("申请连麦");
         if (micList != null && micList.getWant_talk_user() != null) {
             for (TalkUserList.TalkUser user : micList.getWant_talk_user()) {
-                addRow(user, "同意", () -> helper.agreeUserMic(user.getUid()));
+                addRow(user, "同意", () -> letOnMic(user));
             }
         }
     }
@@ -76,7 +79,7 @@
         listLayout.addView(title);
     }
 
-    private void addRow(TalkUserList.TalkUser user, String action, Runnable onAction) {
+    private void addRow(TalkUserList.TalkUser user, String action, RowAction onAction) {
         LinearLayout row = new LinearLayout(getContext());
         TextView name = new TextView(getContext());
         name.setText(user.getNickname());
@@ -86,12 +89,45 @@
         TextView button = new TextView(getContext());
         button.setText(action);
         button.setPadding(OtherUtils.dpToPx(12), OtherUtils.dpToPx(6), OtherUtils.dpToPx(12), OtherUtils.dpToPx(6));
-        // Runs the action, then dismisses; reopening the dialog reads the mic list again.
+        // Dismisses once the action has run; a row that no longer matches the latest mic list
+        // sends nothing and refills the list in place, so the anchor sees who is on or waiting now.
         button.setOnClickListener(v -> {
-            onAction.run();
-            dismiss();
+            if (onAction.run()) {
+                dismiss();
+            } else {
+                fill();
+            }
         });
         row.addView(button);
         listLayout.addView(row);
     }
+
+    /** A row's button action; returns false when the row no longer matches the mic list. */
+    private interface RowAction {
+        boolean run();
+    }
+
+    private boolean takeOffMic(TalkUserList.TalkUser user) {
+        BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
+        TalkUserList micList = helper == null ? null : helper.getMicList();
+        if (micList == null || !containsUser(micList.getTalk_user(), user)) return false;
+        helper.closeUserMic(user.getUid());
+        return true;
+    }
+
+    private boolean letOnMic(TalkUserList.TalkUser user) {
+        BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
+        TalkUserList micList = helper == null ? null : helper.getMicList();
+        if (micList == null || !containsUser(micList.getWant_talk_user(), user)) return false;
+        helper.agreeUserMic(user.getUid());
+        return true;
+    }
+
+    private static boolean containsUser(Iterable<TalkUserList.TalkUser> users, TalkUserList.TalkUser user) {
+        if (users == null) return false;
+        for (TalkUserList.TalkUser candidate : users) {
+            if (candidate != null && Objects.equals(candidate.getUid(), user.getUid())) return true;
+        }
+        return false;
+    }
 }
